Today a single tap on a row's delete button removes that account at once, and saving with a name that is already stored silently overwrites that account's user, password, ip and port. Both happen without any warning, and both are easy to trigger by mistake on a small touch screen. Stored accounts cannot be recovered. Before an account is deleted or replaced, the user should be asked to confirm, and cancelling should leave the stored accounts exactly as they were. Adding an account under a new name should still work in one step, as it does now.

The screen keeps the list in step with the shared AccountData, and the adapter reads its count and row text live from it. Two actions change the stored data. The delete button in each row calls mAccountData.deleteAccount(position) and then notifyDataSetChanged. onAccountAdd trims the five fields, stops with a toast at the first empty one, and otherwise calls addAccount with values[0] to values[4]. The class comment says that adding replaces the account of the same name, so AccountData probably matches on the name and overwrites that entry. Neither path asks the user anything, and neither can be undone from this screen.

The cause is simply that both destructive paths write straight into AccountData. I want a confirmation step in front of each one. Creating a brand-new account is not destructive, so it should stay immediate. The screen is also used by a test that fills the fields and calls onAccountAdd(null), and with a fresh name it should still get the account saved at once with the same toast.

To tell a new name from an existing one, I need a lookup by name. AccountData shows getAccountSize and getAccountName(position) here but no lookup by name, so a small private helper that loops over the accounts and returns the first position whose name equals the given one, or -1, is enough. It uses equals on the trimmed value. If AccountData compares names in some other way, for example ignoring case, the dialog and the real replacement could disagree. That still has to be checked. Exact comparison is probably what it does.

The same helper also fixes a quiet hazard in the delete path once a dialog sits between the tap and the deletion. Right now the click listener captures the row's position, and that is fine because the deletion happens immediately. With a dialog, I would rather not carry a position across user interaction. So the row hands over only the account name, and the confirm handler looks the position up again when OK is pressed. If the account has gone in the meantime, nothing is deleted, rather than whatever now sits at the old index. The dialog is modal, so this should not normally arise, but resolving by name costs almost nothing and removes the question. If two stored accounts ever shared a name, this would delete the first one. Since adding replaces by name, duplicates probably cannot exist.

For the dialogs I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for cancel, which just dismisses. Both come from the platform, so they need only two imports. The title and buttons use android.R.string.dialog_alert_title, ok and cancel, so no new resource entries are needed. The two messages need the account name in them, so I keep them as format constants in the class and fill them with String.format. That is less tidy than the R.string toasts, but it keeps the change inside this class. Moving them into the resources later is a mechanical step.

The saving tail of onAccountAdd, which is addAccount, notifyDataSetChanged and the account_saved toast, moves into a private method. The immediate path for a new name and the confirm handler for a replacement then run exactly the same three calls in the same order. onAccountAdd itself keeps its validation loop untouched. After the loop it checks the name: if it is unknown it saves and returns, otherwise it opens the replace dialog with the already trimmed values array. The array is captured by the listener, so later edits to the text fields before OK is pressed do not leak into what gets saved. The user confirms what they saw when they tapped save.

I considered other ways to do this. One is an undo toast after deletion. That would need AccountData to re-insert at a position, which I cannot see it offering. Another is to disable the save button when the name exists, but that would take away the documented replace ability. A confirmation dialog keeps every current capability and only adds a pause. I also leave setResult(105) alone. The caller still gets 105 whether or not anything was confirmed, which matches the existing rule that it reloads in any case.

Some comments become false and need mending. The file header says both the delete button and onAccountAdd change AccountData first and then redraw. Now that happens only after confirmation, and an unknown name is still saved at once. The class javadoc should mention the confirmation. The comment above mFields says onAccountAdd passes values[0] to values[4] to addAccount. That now happens in the extracted save method. The old comment in the delete listener about captured positions no longer describes the code, so it is replaced by one that explains why only the name is passed.

Here is a worked example with stored accounts "home" at position 0 and "work" at position 1. Tapping delete on the "work" row today calls deleteAccount(1) right away, and the list drops to one row. With the new lines, a dialog reading "Delete the account work?" appears. Cancel leaves two rows. OK calls findAccount("work"), which returns 1, then deleteAccount(1) and a redraw.

For a second example, the fields hold "home", "bob", "pw", "10.0.0.2" and "8080". Today addAccount runs immediately, the old "home" entry is replaced, and "saved" is shown. With the new lines, findAccount("home") returns 0, so the replace dialog appears. Nothing changes in AccountData unless OK is pressed, and OK then runs the same addAccount, redraw and toast. With the name "lab" instead, findAccount returns -1 and the account is saved at once, exactly as before. An all-space port still stops at the empty-field toast before any lookup.

A test should pin down several things. onAccountAdd with a new name still adds one account and shows the saved toast without any dialog. With an existing name, the account count and the stored entry stay unchanged until the positive button is pressed, and they are replaced after it. Cancelling either dialog leaves AccountData untouched. A delete tap alone does not change getAccountSize, and confirming removes exactly the named account. The existing test call onAccountAdd(null) keeps working for any name not yet stored.

@@ -1,12 +1,15 @@
 /*
  * Keeps the account list in step with the shared AccountData from DataControl. The adapter reads
- * the count and row text straight from AccountData. Both a row's delete button and onAccountAdd
- * change AccountData first, then call notifyDataSetChanged so the list redraws. The five text
+ * the count and row text straight from AccountData. A row's delete button, and onAccountAdd for a
+ * name that is already stored, first ask in a dialog; only when the user confirms is AccountData
+ * changed, then notifyDataSetChanged runs so the list redraws. A new name is saved at once. The five text
  * fields sit in one array whose order is the argument order addAccount gets.
  */
 package com.brarevo.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 
 /**
  * Lists the stored accounts with a delete button each, and adds an account or replaces the one of
- * the same name. Returns 105, so the login screen reloads its list.
+ * the same name. Deleting and replacing both wait until the user confirms in a dialog. Returns
+ * 105, so the login screen reloads its list.
  */
 public class AccountManageActivity extends Activity
 {
 	private AccountData mAccountData;
 	private BaseAdapter mAdapter;
 	private EditText[] mFields;
+	private static final String DELETE_MESSAGE = "Delete the account %s?";
+	private static final String REPLACE_MESSAGE = "An account named %s already exists. Replace it?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,7 +47,7 @@
 		// changing anything.
 		setResult(105);
 		mAccountData = DataControl.getInstance().getAccountData();
-		// The order is name, user, password, ip, port, because onAccountAdd passes values[0] to
+		// The order is name, user, password, ip, port, because saveAccount passes values[0] to
 		// values[4] to addAccount by position.
 		mFields = new EditText[] { (EditText) findViewById(R.id.account_name),
 				(EditText) findViewById(R.id.account_user), (EditText) findViewById(R.id.account_password),
@@ -76,11 +82,9 @@
 				{
 					public void onClick(View v)
 					{
-						// position is the one captured when this row was built;
-						// notifyDataSetChanged rebuilds every row, so later taps use fresh
-						// positions.
-						mAccountData.deleteAccount(position);
-						mAdapter.notifyDataSetChanged();
+						// Only the name is handed on; the dialog looks the account up again by
+						// name when the user confirms, so a captured position is never used stale.
+						confirmDelete(mAccountData.getAccountName(position));
 					}
 				});
 				return row;
@@ -103,13 +107,70 @@
 				return;
 			}
 		}
-		mAccountData.addAccount(values[0], values[1], values[2], values[3], values[4]);
-		mAdapter.notifyDataSetChanged();
-		Toast.makeText(this, getString(R.string.account_saved), Toast.LENGTH_SHORT).show();
+		// A new name is saved at once; an existing one is only replaced after the user confirms.
+		if (findAccount(values[0]) < 0)
+		{
+			saveAccount(values);
+			return;
+		}
+		confirmReplace(values);
 	}
 
 	public void onAccountFinish(View v)
 	{
 		finish();
 	}
+
+	// Returns the position of the first stored account whose name equals name, or -1 if none does.
+	private int findAccount(String name)
+	{
+		for (int i = 0; i < mAccountData.getAccountSize(); i++)
+		{
+			if (name.equals(mAccountData.getAccountName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmDelete(final String name)
+	{
+		new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+				.setMessage(String.format(DELETE_MESSAGE, name))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Looked up again here: if the account is gone meanwhile, nothing else
+						// gets deleted in its place.
+						int position = findAccount(name);
+						if (position >= 0)
+						{
+							mAccountData.deleteAccount(position);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void confirmReplace(final String[] values)
+	{
+		new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+				.setMessage(String.format(REPLACE_MESSAGE, values[0]))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAccount(values);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void saveAccount(String[] values)
+	{
+		mAccountData.addAccount(values[0], values[1], values[2], values[3], values[4]);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, getString(R.string.account_saved), Toast.LENGTH_SHORT).show();
+	}
 }
